The clock background picker can only be changed by tapping one of its two buttons. The storage key and the choice-to-frame mapping are written out inline in the touch handler. The owning screen therefore has no clean way to preselect an option or to ask which one is chosen. It would have to repeat those details and could easily store a value the picker cannot show. The picker should let callers set the choice and read it back, accepting only the two real options.

Today the choice lives only inside `onTouchEvent`. A released touch on option 1 calls `setIntData("clockbg22",1)` and `gotoAndStop(2)`. A released touch on option 2 calls `setIntData("clockbg22",2)` and `gotoAndStop(3)`. `restoreSelection` reads the key back on frame 1 and jumps to the stored value plus one. The owning root already holds the page as `design` and calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it. Nothing lets it select an option or query the current one. Any outside code that wanted to would have to know both the key string and the "value plus one" frame rule. A slip such as storing 0 or 3 would leave the clip on frame 1 or send it past `_totalframes`.

I want one public entry point that performs exactly what a tap does, plus one reader. The touch handler then becomes a caller of the same entry point, so both paths cannot drift apart. I prefer this to a bare setter for the stored integer. The frame jump is part of what a selection means here, and a setter would still leave callers to do the `gotoAndStop` themselves. The entry point accepts only 1 and 2 and ignores anything else without storing it. That way the picker can never be told to persist a value it cannot display. The reader applies the same rule: it returns the stored value when it is 1 or 2 and -1 otherwise. That matches the -1 convention `restoreSelection` already checks for.

I leave `restoreSelection` alone. Its behaviour for odd stored values, such as 0 staying on frame 1, is existing behaviour and not part of this request. The touch branches keep their structure: the press branches still do nothing, and the release branches still act only while `display` is 0. Only the inner pair of calls becomes a single call, so the order "store, then jump" is unchanged. I adjust the comment in the option 1 branch so it still describes where the store happens. `onAction` and the per-button `onTouchEvent` calls still follow as before.

Some examples. Selecting 2 from outside stores 2 and stops on frame 3, the same result as releasing on option 2 today. Selecting 5 changes nothing; today the only comparable route would be a direct `setIntData("clockbg22",5)`, which would make `restoreSelection` try frame 6. Reading back after a fresh install, where `getIntData` presumably yields -1, gives -1. After tapping option 1 it gives 1. If saved data somehow holds 0, the reader reports -1 while the clip stays on frame 1, which is consistent.

A test should check several things. Selecting 1 and 2 stores the value and lands on frames 2 and 3. Out-of-range values leave both the stored data and `_currentframe` untouched. The reader maps 1 and 2 through and everything else to -1. A simulated release on each button should produce the same state as the direct call.

@@ -212,6 +212,23 @@
 		else
 			gotoAndStop(getIntData("clockbg22")+1);
 	}
+	// Stores choice 1 or 2 and jumps to its frame, exactly as a released touch on that option
+	// does. Any other value is ignored and nothing is stored.
+	public void selectOption(int option)
+	{
+		if (option != 1 && option != 2)
+			return;
+		setIntData("clockbg22",option);
+		gotoAndStop(option+1);
+	}
+	// Returns the stored choice 1 or 2, or -1 when no valid choice is stored.
+	public int getSelectedOption()
+	{
+		int stored=getIntData("clockbg22");
+		if (stored == 1 || stored == 2)
+			return stored;
+		return -1;
+	}
 	public void stopOnFrame2()
 	{
 		stop();
@@ -244,10 +261,9 @@
 				switch (option1Button.display)
 				{
 				case 0:
-					// The value is stored before the jump, so on a later return to frame 1
-					// restoreSelection sends the clip back to frame 2.
-					setIntData("clockbg22",1);
-					gotoAndStop(2);
+					// selectOption stores the value before the jump, so on a later return to
+					// frame 1 restoreSelection sends the clip back to frame 2.
+					selectOption(1);
 					break;
 				}
 			}
@@ -265,8 +281,7 @@
 				switch (option2Button.display)
 				{
 				case 0:
-					setIntData("clockbg22",2);
-					gotoAndStop(3);
+					selectOption(2);
 					break;
 				}
 			}
